The withdraw-link test checks only 6000.0 and 1200.0 against a balance of 5000.0. A screen that wrongly refuses the whole balance, or accepts an amount just above it, would still pass. The pay button is also only checked as disabled before any amount has enabled it, so a button that never switches off again would go unnoticed. Please cover withdrawing the entire 5000.0, with 5001.0 refused, and check that going back above the balance disables the button again. The existing 1200.0 case must keep all its checks. Users do empty their accounts, so that limit matters.

The present test enters 6000.0, runs for 500, asserts that `btnPay` is disabled, then enters 1200.0 and waits for the button to enable. After the click it expects one recorded withdrawal of 1200.0 to bank 41. Both amounts are far from the 5000.0 balance: one is 1000.0 over it and the other leaves 3800.0. Nothing checks where the limit actually lies.

The second weakness is the order of the checks. The only disabled check comes before the button has ever been enabled. If the button starts out disabled, which is probable for an empty amount, `assertFalse(binding.btnPay.isEnabled)` also holds when 6000.0 is ignored altogether. The check becomes convincing only once an allowed amount has enabled the button, because the larger amount itself must then switch it off.

Two hypothetical faults show the gap. Suppose the screen compared with a strict less-than, so that exactly 5000.0 were refused. Under the present lines 6000.0 is refused and 1200.0 is accepted, so the test passes. With the whole-balance case, 5000.0 never enables the button, and the wait for `btnPay.isEnabled` cannot succeed. Suppose instead that the button enabled correctly but never switched off again. The present sequence of 6000.0 and then 1200.0 still passes, whereas entering 6000.0 after 1200.0 leaves the button enabled and the wait for it to become disabled cannot succeed.

The new case needs the same account, deep link, passcode step and screens as the present one; only the amounts differ. I therefore turn the body of the test into a private function that takes the allowed amount, the excessive amount and the name passed to `device.show`, and let two short test methods call it. Copying the whole journey into a second method would leave two long bodies to keep in step. Entering 5000.0 in the same run, before the click, would be cheaper, but it would show only that the button enables and not that the full amount is what gets recorded. A test of its own carries 5000.0 through to the recorded withdrawal.

The existing method keeps its name and passes 1200.0 and 6000.0, so its original checks remain with the same values, and it still uses "withdraw-funds" for `device.show`. The new method uses "withdraw-whole-balance", because two tests sharing one name could overwrite each other's output if `show` writes to a file. For the excess I choose 5001.0 rather than a fraction over the balance. A whole number avoids depending on how the amount field treats decimals, which is a separate question, and it is still close enough to catch a loose limit.

The first disabled check keeps its fixed run, because it asserts that nothing changes, and a wait would succeed at once. The second one can be a wait, because the button has just been seen enabled and must move to disabled. After that I enter the allowed amount once more and wait for the button to enable, so the click happens in the same state as today. These steps run for both pairs of amounts, so the switch back to disabled is pinned down at 5001.0 as well as at 6000.0.

The final assertion has to compare with the allowed amount instead of the literal 1200.0. It still requires a list with exactly one entry, paired with `41L`, so a duplicate withdrawal or a wrong bank fails as before. It also gains something: returning to the excessive amount in between must not leave 6000.0 or 5001.0 behind in the request. The comments that mention 6000.0, 1200.0 and the remaining 3800.0 would be wrong for the second case, so they have to describe the parameters instead, and the opening comments should mention the full balance and the repeated disabling.

One point still has to be checked. Two tests in this class now go through the same sign-in with the same number, so state kept between tests would matter. The `device` rule is created afresh for each test and probably resets what the app holds, as other tests signing in would need too. The new test also relies on the whole balance being withdrawable, which the present comment about "the 5,000 that can be withdrawn" supports.

@@ -2,8 +2,9 @@
  * Seeds device.server for a customer who has invested and traded, with one ledger credit of 5000.0
  * and one bank account. It then follows the withdraw deep link through the stocks container, its
  * passcode step and the dashboard to the withdrawal screen. The amount field is driven through the
- * fragment's data binding. An amount above the balance must leave the pay button disabled. An
- * amount within it must enable the button and record one withdrawal to the seeded bank's id.
+ * fragment's data binding. An amount above the balance must leave the pay button disabled, and must
+ * disable it again once an allowed amount has enabled it. An amount within the balance, up to the
+ * whole of it, must enable the button and record one withdrawal to the seeded bank's id.
  */
 package com.weltavio.equity.funds
 
@@ -35,8 +36,8 @@
 
 /**
  * The stocks withdraw link, through the stocks container, its passcode step and the stocks dashboard, opens the
- * withdrawal screen: more than the user can withdraw can't be asked for, an amount within it is asked for, to the user's
- * bank account.
+ * withdrawal screen: more than the user can withdraw can't be asked for, an amount within it, or all of it, is asked
+ * for, to the user's bank account.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,6 +48,20 @@
 
     @Test
     fun withdrawLinkAsksForTheAmount() {
+        withdrawThroughLink(allowed = 1200.0, tooMuch = 6000.0, shot = "withdraw-funds")
+    }
+
+    @Test
+    fun withdrawLinkAsksForTheWholeBalance() {
+        // Both sides of the limit: exactly the 5000.0 balance, and 1.0 over it.
+        withdrawThroughLink(allowed = 5000.0, tooMuch = 5001.0, shot = "withdraw-whole-balance")
+    }
+
+    /**
+     * Follows the withdraw link with a balance of 5000.0, checks that [tooMuch] can't be asked for, then withdraws
+     * [allowed]. The screen is shown as [shot] just before the withdrawal is asked for.
+     */
+    private fun withdrawThroughLink(allowed: Double, tooMuch: Double, shot: String) {
         val funds = device.server.funds
         val userId = device.registered("9876500932")
         device.server.boot.readiness[userId] = JsonParser.parseString(
@@ -87,20 +102,24 @@
                     // amount is entered.
                     device.waitFor { device.texts(binding.root).contains("Harbour Bank") }
                     // More than the 5,000 that can be withdrawn: the screen doesn't let it be asked for.
-                    binding.cvWithdrawFunds.setText(6000.0)
+                    binding.cvWithdrawFunds.setText(tooMuch)
                     // A fixed run instead of a wait, because the check is that the button stays
-                    // disabled; 6000.0 is 1000.0 over the 5000.0 balance.
+                    // disabled.
                     device.runFor(500)
                     assertFalse(binding.btnPay.isEnabled)
-                    binding.cvWithdrawFunds.setText(1200.0)
-                    // 1200.0 leaves 3800.0 of the 5000.0 balance, so the button is polled until it
-                    // enables.
+                    binding.cvWithdrawFunds.setText(allowed)
+                    // The balance covers this amount, so the button is polled until it enables.
                     device.waitFor { binding.btnPay.isEnabled }
-                    device.show("withdraw-funds", screen)
+                    // The button is enabled now, so going back over the balance has to disable it.
+                    binding.cvWithdrawFunds.setText(tooMuch)
+                    device.waitFor { !binding.btnPay.isEnabled }
+                    binding.cvWithdrawFunds.setText(allowed)
+                    device.waitFor { binding.btnPay.isEnabled }
+                    device.show(shot, screen)
                     binding.btnPay.performClick()
                     device.waitFor { funds.withdrawals.isNotEmpty() }
-                    // Exactly one withdrawal must be recorded, of 1200.0, to bank 41 as a Long.
-                    assertEquals(listOf(1200.0 to 41L), funds.withdrawals.map { it.amount to it.bankId })
+                    // Exactly one withdrawal must be recorded, of the allowed amount, to bank 41 as a Long.
+                    assertEquals(listOf(allowed to 41L), funds.withdrawals.map { it.amount to it.bankId })
                 }
             }
         }
